When a reminder is edited, the Save button passes the text to the update exactly as typed. An amount written the way people usually write money, such as "1,500" or "1 500", is rejected because the amount check accepts digits only. A stray space before or after a date or an amount, often left by the keyboard's suggestions, also makes valid input fail. Saving should accept these forms: drop surrounding whitespace from both fields, and drop thousands separators from amounts. Anything that is really invalid, like "12.50" or letters, must still be rejected as it is today.

Right now onClick reads the field with Objects.requireNonNull(textInputEditText.getText()).toString() in both branches. It hands the raw string to ReminderUpdateTask, with task mode 1 for a date and task mode 0 for an amount. The comments in onClick say the amount branch accepts digits only and that the date pattern check happens in the task. So the listener does no cleanup at all. Any whitespace or grouping character the user types reaches that check and causes a rejection. That is the gap: input a person would call correct is refused only because of formatting.

I want the cleanup in this listener, not in the task. The listener is the place that turns widget text into a value. The task's rule of "digits only" is a fine storage rule, and I don't want to loosen it for every caller of the task. The constructor's mode argument, 0 for date and anything else for amount, already tells me which cleanup to apply. Callers pass 0 for the date dialog and 1 for the amount dialog. Their calls stay exactly as they are, because the constructor and fields do not change.

I will add two small helpers. readInput keeps the existing requireNonNull behaviour and trims the result. normalizeAmount drops grouping separators from an amount. Both branches use readInput, and only the default branch also calls normalizeAmount. The separators I drop are a comma, an apostrophe and any character for which Character.isSpaceChar is true. The last rule covers ordinary spaces and the non-breaking spaces some keyboards insert between digit groups. I deliberately keep the period. It is the decimal point for many users, so "12.50" must still reach the task unchanged and be rejected there as a non-integer. It must not quietly turn into "1250", which would store a hundred times the amount. Letters and other symbols also pass through untouched, so the task still rejects them.

One edge case needs care. If cleanup leaves an empty string, I would be handing the task something it never received before for that input. A blank field already arrives as "" today. But a field of only spaces, or only commas, used to arrive as non-empty, and I don't want to rely on how the task treats an empty value. So readInput returns the text as typed when trimming would empty it. normalizeAmount returns its argument unchanged when every character was a separator. In those cases the task sees the same string it sees today and rejects it the same way.

Some examples. An amount typed as " 1,500 " currently goes to the task as " 1,500 " and fails the digits-only check. With the new code it is trimmed to "1,500", then reduced to "1500", and saved. "2 000" with a non-breaking space becomes "2000". "12.50" stays "12.50" under both versions and is rejected under both. A date typed with a trailing space currently fails the pattern check. Now the space is removed and the date is validated on its own merits. I don't strip any characters inside a date, because the separators are part of the pattern the task checks.

Trim only removes characters up to and including the ASCII space. Leading or trailing non-breaking spaces in a date therefore still reach the task. In an amount, normalizeAmount removes them anyway. I accept that gap for dates rather than inventing a broader rule. One known side effect: a malformed amount like "1,,5" becomes "15". That is still plainly digits, and it beats rejecting the far more common well-formed grouped amounts.

The rest of onClick stays as it is. Each confirm still gets its own single-thread executor, which is shut down right after the task is submitted. The dialog still goes to the task so the task can dismiss it, and the mode inversion is untouched. I need to update the header comment, which describes the text as handed over unchanged, and the case 0 comment, which says the text is passed on as typed. Both must now describe the trimming and separator handling.

A test should cover several amounts. " 1,500 " must give "1500", "1'000" must give "1000", and "12.50" must stay "12.50". An input of only ",," must come back as ",,", and an all-space field must come back unchanged. For dates, surrounding ASCII spaces must be trimmed and the interior kept exactly. The test should also confirm that the task still receives mode 1 for a date and mode 0 for an amount.

@@ -1,9 +1,11 @@
 /*
  * Handles the Save button of an edit dialog by reading the typed text and handing it to a
  * ReminderUpdateTask on a new single-thread executor. That task validates the text, writes it to
- * the database, refreshes the row and dismisses the dialog. The mode is inverted on the way
- * through: this listener's mode 0 (date) becomes task mode 1, and any other mode (amount) becomes
- * task mode 0, because ReminderUpdateTask uses 0 for the amount.
+ * the database, refreshes the row and dismisses the dialog. Before that, surrounding whitespace is
+ * trimmed from both kinds of input, and an amount also loses the thousands separators people tend
+ * to type (commas, apostrophes and spaces), so "1,500" reaches the task as "1500". The mode is
+ * inverted on the way through: this listener's mode 0 (date) becomes task mode 1, and any other
+ * mode (amount) becomes task mode 0, because ReminderUpdateTask uses 0 for the amount.
  */
 package ui.reminders;
 
@@ -28,6 +30,10 @@
     public final ReminderViewHolder viewHolder;
     public final int position;
 
+    // Grouping characters dropped from an amount besides spaces; the period is kept on purpose,
+    // because it is a decimal point for many users and "12.50" must still be rejected.
+    private static final String AMOUNT_GROUP_SEPARATORS = ",'";
+
     public EditConfirmListener(ReminderAdapter reminderAdapter, TextInputEditText textInputEditText, Context context, ClientRecordValues clientRecordValues, ReminderViewHolder reminderViewHolder, int position, int mode) {
         this.mode = mode;
         this.adapter = reminderAdapter;
@@ -48,9 +54,9 @@
         ClientRecordValues clientRecordValues = this.values;
         switch (this.mode) {
             case 0:
-                // requireNonNull throws if the field has no Editable; the text is passed on as
-                // typed, because the date pattern check happens in the task.
-                String newDate = Objects.requireNonNull(textInputEditText.getText()).toString();
+                // requireNonNull throws if the field has no Editable; surrounding whitespace is
+                // dropped, but the date pattern check still happens in the task.
+                String newDate = readInput(textInputEditText);
                 // Each confirm creates its own single-thread executor, so database work never runs
                 // on the main thread; shutdown lets its thread end once the update is done.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -60,7 +66,8 @@
                 executor.shutdown();
                 return;
             default:
-                String newAmount = Objects.requireNonNull(textInputEditText.getText()).toString();
+                // Grouping separators are dropped so amounts such as "1,500" are accepted.
+                String newAmount = normalizeAmount(readInput(textInputEditText));
                 ExecutorService executor2 = Executors.newSingleThreadExecutor();
                 // Task mode 0 selects the amount branch, which accepts digits only.
                 executor2.execute(new ReminderUpdateTask(reminderAdapter, newAmount, context, clientRecordValues, reminderViewHolder, position, dialogInterface, 0));
@@ -68,4 +75,27 @@
                 return;
         }
     }
+
+    // Reads the field and trims it; a blank field is passed on as typed so the task handles it
+    // exactly as before.
+    private static String readInput(TextInputEditText field) {
+        String typed = Objects.requireNonNull(field.getText()).toString();
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? typed : trimmed;
+    }
+
+    // Drops grouping separators from a typed amount; any other character is kept, so input such as
+    // "12.50" or "abc" still reaches the task and is rejected there as before.
+    private static String normalizeAmount(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (AMOUNT_GROUP_SEPARATORS.indexOf(c) < 0 && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        // Input made of separators only is passed on unchanged, so the task rejects it as before
+        // instead of receiving an empty string.
+        return digits.length() == 0 ? typed : digits.toString();
+    }
 }
